The mega bundle list always shows every bundle it holds, and there is no way to narrow it down. When there are many bundles, users have to scroll through all of them to find the one they want by name. The list should be able to show only the bundles whose title contains some typed text, ignoring case. Clearing that text should bring every row back. Bundles loaded later, through either a fresh load or an append, must respect whatever text is active. When no text is set, the list must behave exactly as it does today.

Right now the adapter draws straight from `mList`. `onBindViewHolder` reads `mList.get(position)` and `getItemCount` returns `mList.size()`. The constructor stores the caller's list itself, not a copy, and `add` either clears it or appends to it before calling `notifyDataSetChanged`. The only thing that changes what is on screen is the contents of `mList`. There is no notion of a subset of rows, so a screen that wants a search box over bundle titles has nothing to call.

The simplest idea would be to filter `mList` in place. That would destroy data: the header comment says the list is the caller's own object, so filtering it would also shrink the caller's list, and clearing the search could never bring the rows back. The other shortcut is to make the activity keep a master copy and pass filtered lists through `add(list, true)`. That puts bookkeeping in every host, and the next `add(page, false)` from paging would append unfiltered rows onto a filtered view. The filter belongs in the adapter, next to the data it narrows.

So I keep `mList` as the full data set and leave it shared with the caller as documented. Beside it I keep a second list of matching rows plus the active query. A small private accessor returns `mList` when no query is set and the filtered list otherwise, and both `onBindViewHolder` and `getItemCount` go through it. With no query, the rows drawn and the count reported come from `mList` directly, exactly as today. That matters because the list activity builds the adapter with an empty `ArrayList` and then calls `add(list1, isLoadingFirstTime)`. It also checks `getItemCount() <= 0`, probably to show an empty state. Keeping the unfiltered path identical means nothing changes for that code until it starts using the new method.

The public entry point is `filterByTitle(String query)`. A null or blank query, after trimming, clears the filter: the stored query goes back to null and the matching list is emptied. Any other query is trimmed and lower-cased with `Locale.getDefault()` and stored, and the matching list is rebuilt. Either way the method ends with `notifyDataSetChanged`, because the set of visible rows can change completely. I use null rather than an empty string to mean "no filter", so the accessor's test is a plain null check.

Rebuilding walks `mList` in order and keeps each modal whose title, lower-cased with the same locale, contains the stored query. Titles come from `getTitle()`, which is probably a String since its result goes straight into `setText`. A bundle with a null title never matches an active query instead of throwing, and it still shows whenever no filter is active. Walking `mList` in order keeps matches in the same relative order as the full list, so filtering never reorders bundles.

`add` has to keep the filter current. It still clears or appends to `mList` exactly as before, and still throws on a null `newList` as its javadoc says. After that, if a query is active, it rebuilds the matching list before notifying. A first load or a refresh with `isClearAll` true then shows only matches from the new data. An append adds whichever new bundles match, after the ones already shown. The javadoc of `add` and the class header comment both need a sentence saying this, since they currently describe rows purely in terms of the stored list.

Here is an example. Say `mList` holds bundles titled "Yoga Pack", "Diet Plus" and "Yoga Pro". Today `getItemCount()` returns 3 and position 1 binds "Diet Plus". After `filterByTitle("yoga")`, the stored query is "yoga", the matching list is "Yoga Pack", "Yoga Pro", `getItemCount()` returns 2, and position 1 binds "Yoga Pro". A following `add` with one bundle titled "Morning Yoga" and `isClearAll` false makes `mList` hold four bundles and the visible rows three. Then `filterByTitle("  ")` trims to an empty string, clears the filter, and all four rows show again.

The click listener needs no change. It captures the `modal` fetched during bind, and that modal now comes from the shown list, so tapping a filtered row opens the bundle actually displayed at that position. This is the behaviour the existing comment describes. The JSON extra under "MEGABUNDLE_MODAL" keeps its key and format, so the detail screen is unaffected.

One edge stays as it is. If a caller mutates the list it passed in and calls `notifyDataSetChanged` itself while a filter is active, the matching list goes stale until the next `add` or `filterByTitle`. Within this program the list activity appears to feed rows only through `add`, so that is probably fine. Without a filter, direct mutation keeps working exactly as today, because reads go to `mList`. With a filter active, an empty-state check on `getItemCount() <= 0` also fires when nothing matches. For a search box that is arguably the right signal, but the host screen should probably be checked once it wires up the query.

The only new import is `java.util.Locale`, used for case folding. Using the default locale on both sides keeps query and title folded consistently. `Locale.ROOT` would be the alternative for locale-independent matching, but for text the user typed, the device locale is the more natural choice.

A test should pin down a few things. With no query, the count and bound rows equal the backing list. A mixed-case query matches titles in any case and keeps their order. Blank and null queries both restore the full list. A null title neither matches nor crashes while filtering. `add` with `isClearAll` true and false, each under an active query, yields only matching rows. Finally, the passed-in list is never shrunk by filtering.

@@ -3,7 +3,8 @@
  * from a string resource plus the lifetime final price. Tapping a row opens
  * MegabundleDetailActivity with that bundle serialized to JSON under the extra key
  * "MEGABUNDLE_MODAL". The constructor keeps the caller's list itself, not a copy, and add changes
- * it in place before redrawing.
+ * it in place before redrawing. filterByTitle narrows the shown rows to bundles whose title
+ * contains the query, ignoring case, without touching that list; a null or blank query shows all.
  */
 package com.welnoza.module.megabundle;
 
@@ -26,10 +27,14 @@
 import com.welnoza.module.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MegabundleListAdapter extends RecyclerView.Adapter<MegabundleListAdapter.MyViewHolder> {
     private BaseActivity baseActivity;
     private ArrayList<MegabundleModal> mList;
+    // Lower-cased active title query, or null when every row of mList is shown.
+    private String titleQuery = null;
+    private ArrayList<MegabundleModal> filteredList = new ArrayList<>();
 
     public MegabundleListAdapter(BaseActivity baseActivity, ArrayList<MegabundleModal> mList) {
         this.baseActivity = baseActivity;
@@ -48,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MegabundleListAdapter.MyViewHolder holder, int position) {
-        final MegabundleModal modal = mList.get(position);
+        final MegabundleModal modal = getShownList().get(position);
         JsLoadImageUsingGlide.setImageIntoView(baseActivity, modal.getCover_image(), holder.imgRowMegabundleListBundleImage);
         holder.txtRowMegabundleListTitle.setText(modal.getTitle());
         // A resource string "X" and price "499" give "X 499"; a null price prints as "null".
@@ -67,7 +72,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    private ArrayList<MegabundleModal> getShownList() {
+        return titleQuery == null ? mList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +97,42 @@
 
     /**
      * True isClearAll replaces all rows, false appends; either way every row is redrawn. A null
-     * newList makes addAll throw.
+     * newList makes addAll throw. While a title filter is active only matching rows are shown.
      */
     public void add(ArrayList<MegabundleModal> newList, boolean isClearAll) {
         if (isClearAll) {
             mList.clear();
         }
         mList.addAll(newList);
+        if (titleQuery != null) {
+            rebuildFilteredList();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only bundles whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query removes the filter and shows every bundle again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleQuery = null;
+            filteredList.clear();
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (MegabundleModal modal : mList) {
+            String title = modal.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                filteredList.add(modal);
+            }
+        }
+    }
+
 }
